The woven RestTemplate has two modes, but only callback mode is checked for what actually reaches the server. The interceptor-mode test looks at recorded urls, the 404 status and reason, and that headers are absent outside a trace. It never confirms that a traced call sends the POID and a traceparent matching its recorded step. A regression there would go unnoticed. Interceptor mode should get the same header checks as callback mode, and the test should show that two calls in one trace get separate steps and that this mode records the expanded path.

Today the callback-mode test is the only place where the server's echoed body is checked for trace headers. It asserts a "header valvadex-poid:" line equal to TraceContext.transferPOID(), and a "header traceparent:" line equal to ctx.trasferMTID_TRACEPARENT(ok.spec.stepId). The interceptor-mode test checks the recorded side only: urls with and without the query string, status 404 and reason "Not Found" on the third entry, three profile entries, and one registered interceptor. Its single look at a response body is the untraced call, and there it only asserts that "valvadex-poid" is missing. So nothing shows that interceptor mode puts the headers on a traced request, or that the traceparent it sends uses the same stepId it records.

The header check should cover both modes, and it should be written only once so the two modes cannot drift apart. I will lift the two header assertions out of the callback test into a small static helper beside call(). It takes the TraceContext, the HttpcContext and the echoed body. It asserts the POID line and the traceparent line rebuilt from that entry's stepId. The comment with the worked example moves along with it: mtid 255 and stepId 161 give "00-000000000000000000000000000000ff-00000000000000a1-01". The callback test then calls the helper with ok and body[0]. It checks exactly what it checks today, only written more compactly.

I could instead copy the two assertions into a new test. The helper is better because the traceparent rule is the subtle part. If it is copied, a later fix to the expected format could land in one mode and not the other, and the tests would keep passing. I also considered adding header checks to the existing interceptor test. I would rather not, because its calls go to "/search" and "/missing", whose bodies are not captured. It is also already busy with the query-string switch and the interceptor count. A separate test keeps each test about one thing.

The new test creates a template and enters traced(true, ...). Inside, it makes two successful calls to the same "/items/{id}" template, one with "7" and one with "8", and keeps both bodies in a two-element array. This is the same trick the callback test uses to get a value out of the Executable. Before the calls it sets WeaveConf.trace_resttemplate_query_string_enabled to false. The header comment says each test sets the statics it depends on. The existing interceptor test leaves that switch true, so relying on test order would be fragile, even though these urls have no query.

After the context is unbound, the test expects exactly two profile entries. For each index i it checks that host is "127.0.0.1", port is server.port(), status is 200, and that the helper passes for call(ctx, i) against body[i]. Indices follow the order in which calls ended. The calls are sequential, so index 0 belongs to the "7" request and index 1 to the "8" request, and pairing entry i with body[i] is sound.

Two calls in one context also show something a single call cannot. Each call must get its own stepId. If the weaving reused one step, both bodies would carry the same traceparent and the per-call pairing would still look correct. So the test asserts that the two stepIds differ. With distinct steps, body[0] carries ctx.trasferMTID_TRACEPARENT of entry 0's stepId, and body[1] carries the one for entry 1's stepId.

The test also records where interceptor mode differs from callback mode on the url. In callback mode the entry's url is "/items/{id}" and the parameter is "7", because the template is recorded before expansion. The interceptor works on the outgoing request, so for the same input I expect url "/items/7". This matches the existing interceptor test, which records the real path "/search". I will assert the url for entry 0 and assert "uri /items/8" for body[1]. That way the second request is known to have gone to its own expanded path. I will not assert anything about the parameter in this mode, since nothing here says what it holds.

Taking the "7" request as an example: callback mode gives url "/items/{id}", parameter "7" and status 200, and the body holds the POID and traceparent lines. Interceptor mode, under the new test, gives url "/items/7", status 200 and the same two kinds of header line, with the traceparent built from that entry's own stepId. The "8" request gives a different stepId and therefore a different traceparent.

I will also tighten the callback test slightly. It will assert that its context holds exactly two entries, the 200 and the 404. This matches the size check the interceptor test already makes. The header comment at the top, which describes how tests read entries through call(), will mention that echoed trace headers are checked through the shared helper in both modes.

Nothing outside this file is touched, and no existing assertion is removed or loosened. The callback checks only move into the helper. The new test needs no imports: assertNotEquals comes from the static Assertions import, and every other type it uses is already used in this file.

@@ -3,8 +3,9 @@
  * server from AgentExample that is started before all tests and disposed after them. traced() sets
  * the interceptor switch, binds a fresh TraceContext around the given calls, clears it even if an
  * assertion inside fails, and returns the context. Tests then read the recorded HttpcContexts by
- * index through call(). Because the ConfMTrace and WeaveConf switches are statics, each test sets
- * the ones it depends on before calling.
+ * index through call(), and check the trace headers the server echoed back through
+ * assertTraceHeaders(), the same way in both modes. Because the ConfMTrace and WeaveConf switches
+ * are statics, each test sets the ones it depends on before calling.
  */
 package valvadex.spring4_0;
 
@@ -72,6 +73,17 @@
         return (HttpcContext) ctx.profile.get(i);
     }
 
+    /**
+     * Checks that the server saw the POID and a traceparent built from the stepId recorded in c.
+     * Callback and interceptor mode must both send these two headers.
+     */
+    static void assertTraceHeaders(TraceContext ctx, HttpcContext c, String body) {
+        assertTrue(body.contains("header valvadex-poid: " + TraceContext.transferPOID() + "\n"), body);
+        // The traceparent is rebuilt from ctx's mtid and the recorded stepId. For example, mtid
+        // 255 and stepId 161 give "00-000000000000000000000000000000ff-00000000000000a1-01".
+        assertTrue(body.contains("header traceparent: " + ctx.trasferMTID_TRACEPARENT(c.spec.stepId) + "\n"), body);
+    }
+
     @Test
     void callbackModeRecordsTheCallAndSendsTraceHeaders() throws Throwable {
         RestOperations rest = AgentExample.newRestTemplate();
@@ -92,11 +104,9 @@
         assertEquals("7", ok.spec.parameter);
         assertEquals(200, ok.status);
         assertTrue(body[0].contains("uri /items/7\n"), body[0]);
-        assertTrue(body[0].contains("header valvadex-poid: " + TraceContext.transferPOID() + "\n"), body[0]);
-        // The traceparent is rebuilt from ctx's mtid and the recorded stepId. For example, mtid
-        // 255 and stepId 161 give "00-000000000000000000000000000000ff-00000000000000a1-01".
-        assertTrue(body[0].contains("header traceparent: " + ctx.trasferMTID_TRACEPARENT(ok.spec.stepId) + "\n"), body[0]);
+        assertTraceHeaders(ctx, ok, body[0]);
         assertInstanceOf(HttpClientErrorException.NotFound.class, call(ctx, 1).error);
+        assertEquals(2, ctx.profile.size());
     }
 
     @Test
@@ -123,6 +133,32 @@
         // Outside any TraceContext the call goes out untouched.
         String body = rest.getForObject(base + "/items/1", String.class);
         assertFalse(body.contains("valvadex-poid"), body);
+    }
+
+    @Test
+    void interceptorModeSendsTraceHeaders() throws Throwable {
+        RestOperations rest = AgentExample.newRestTemplate();
+        // One slot per call, so each response body can be matched to its recorded entry.
+        String[] body = new String[2];
+        TraceContext ctx = traced(true, () -> {
+            WeaveConf.trace_resttemplate_query_string_enabled = false;
+            body[0] = rest.getForObject(base + "/items/{id}", String.class, "7");
+            body[1] = rest.getForObject(base + "/items/{id}", String.class, "8");
+        });
+        assertEquals(2, ctx.profile.size());
+        for (int i = 0; i < 2; i++) {
+            HttpcContext c = call(ctx, i);
+            assertEquals("127.0.0.1", c.spec.host);
+            assertEquals(server.port(), c.spec.port);
+            assertEquals(200, c.status);
+            assertTraceHeaders(ctx, c, body[i]);
+        }
+        // Each call gets its own step, so the two traceparents differ.
+        assertNotEquals(call(ctx, 0).spec.stepId, call(ctx, 1).spec.stepId);
+        // The interceptor sees the request after expansion, so unlike callback mode the url holds
+        // the variable value itself.
+        assertEquals("/items/7", call(ctx, 0).spec.url);
+        assertTrue(body[1].contains("uri /items/8\n"), body[1]);
     }
 
     /**
